The game-box preferences class repeats its "gb_" prefix by hand in every key literal, so nothing ties the keys to the convention its header describes. A new key could quietly miss the prefix, or an edit could slip while retyping it. The option flag has its own awkwardness. Its key is looked up from a string resource in two separate places, and its getter reads the preferences object directly instead of going through the shared boolean getter that every other flag uses. The goal is to state each of these once. Every stored key text, every default and every caller's result must stay exactly as it is.

Today the class holds nine private key fields, each a full string literal such as "gb_started", "gb_Loading" or "gb_dat_lastest_version". The header comment says the class writes "gb_"-prefixed keys, but the code does not enforce that. The prefix is simply typed again in each literal. A maintainer who adds a tenth key must remember the prefix and spell it the same way. Nothing in the class would notice a key written as "gb-foo" or without the prefix at all, and such a key would sit in the shared "config" file looking like it belongs to some other part of the app.

The option flag is the second rough spot. Both isOptionEnabled and setOptionEnabled call appContext.getString(R.string.option_enabled) inline, so the way the key is resolved is written out twice. The getter also skips getBoolean and calls prefs.getBoolean(..., false) itself. A comment in that getter explains that this gives the same false default getBoolean would. That part of the comment exists only to defend the inconsistency. Every other boolean the class reads goes through getBoolean, so the odd one out forces a reader to check that the two paths really agree.

For the prefix I want one private field, keyPrefix, holding "gb_", declared before the other keys. Each key then becomes keyPrefix concatenated with its suffix. The fields stay private and final, and they keep their names, so every method body that uses them stays as it is. Because keyPrefix is a final String with a constant initializer, each concatenation is a compile-time constant, and the resulting strings are identical to today's. A short comment above the prefix will say that the suffixes are stored data and must keep their exact spelling. That matters because three of them look like typos: the capital L in "Loading" and "lastest" in two of the dat version keys. Saved preferences on existing installs depend on those exact texts, so nobody should tidy them up.

I considered a small helper that builds a key from a suffix and calling it in each field initializer. I also considered turning the keys into upper-case static constants. The helper adds a method call to every initializer for no gain over plain concatenation. The constant renaming would touch every accessor that uses a key field and break the file's camelCase field style. A single prefix field keeps the field block the same shape and changes only the part that was actually repeated.

For the option flag, one private method will return appContext.getString(R.string.option_enabled), and both accessors will call it. I keep it a method rather than caching the text in a field because the current code resolves the resource on every call. Resolving it once at construction would change when the lookup happens, and that is not what this cleanup is for. The getter then becomes getBoolean on that key. The comment about matching defaults can go, since the path is now literally the shared one. Its note that the key is resolved on every call moves to the helper, where it stays true.

Now two concrete examples. For the loading flag, the current field is "gb_Loading". Under the new lines it is keyPrefix + "Loading", which is "gb_Loading", so isLoading reads the same entry GameBoxActivity relies on. For the dat versions, datLatestVersionKey goes from the literal "gb_dat_lastest_version" to keyPrefix + "dat_lastest_version", the same text. That keeps DbUpdateTask's comparison of latest against current version working on the same stored values.

For the option flag, take a fresh install where it was never written. Today isOptionEnabled returns prefs.getBoolean(key, false), which is false. Under the new lines it returns getBoolean(key). The class header documents BasePrefs getters as returning false for unwritten booleans, so this is also false. After StartupSettings calls setOptionEnabled(false), both versions return false. If some path writes true, both return true, and BoosterAnimationListener's check behaves exactly as before.

Edge cases are few. The unused fields startedKey and bySortTypeKey stay, just rewritten with the prefix, because other code or stored data may still depend on them. The comment above the three dat version keys, about each changing only through its own setter, is still accurate and stays where it is. setManualCreateShortcut and its comment are untouched. Nothing outside the class needs to change. Every public signature stays as it is, and no caller sees a different key or default.

A test should pin the exact key texts, since that is where a slip would hurt most. After calling each setter, the shared preferences should contain "gb_add_empty", "gb_create_game_shortcut_time", "gb_manual_create_game_shortcut", "gb_dat_version", "gb_dat_lastest_version" and "gb_dat_lastest_temp_version", with no other spellings. The option flag needs a round-trip test: unset reads false, set true reads true, set false reads false. It should also check that the stored key is the text of the option_enabled resource.

@@ -9,19 +9,24 @@
 
 public class GameBoxPrefs extends BasePrefs {
     
-    private final String startedKey = "gb_started";
-    private final String loadingKey = "gb_Loading";
-    private final String addEmptyKey = "gb_add_empty";
-    private final String bySortTypeKey = "gb_by_sort_type";
-    private final String createShortcutTimeKey = "gb_create_game_shortcut_time";
-    private final String manualCreateShortcutKey = "gb_manual_create_game_shortcut";
+    /**
+     * Every game-box key in the shared file starts with this prefix. The suffixes below are
+     * stored data and must keep their exact spelling, including "Loading" and "lastest".
+     */
+    private final String keyPrefix = "gb_";
+    private final String startedKey = keyPrefix + "started";
+    private final String loadingKey = keyPrefix + "Loading";
+    private final String addEmptyKey = keyPrefix + "add_empty";
+    private final String bySortTypeKey = keyPrefix + "by_sort_type";
+    private final String createShortcutTimeKey = keyPrefix + "create_game_shortcut_time";
+    private final String manualCreateShortcutKey = keyPrefix + "manual_create_game_shortcut";
     /**
      * The three dat version strings are separate keys, and nothing here copies one into another,
      * so each changes only when its own setter runs.
      */
-    private final String datVersionKey = "gb_dat_version";
-    private final String datLatestVersionKey = "gb_dat_lastest_version";
-    private final String datLatestTempVersionKey = "gb_dat_lastest_temp_version";
+    private final String datVersionKey = keyPrefix + "dat_version";
+    private final String datLatestVersionKey = keyPrefix + "dat_lastest_version";
+    private final String datLatestTempVersionKey = keyPrefix + "dat_lastest_temp_version";
     
     public GameBoxPrefs() {
         super();
@@ -75,13 +80,19 @@
         return getString(datLatestTempVersionKey);
     }
     
+    /**
+     * This flag's key text comes from R.string.option_enabled rather than the "gb_" prefix. It is
+     * resolved on every call so that reads and writes always use the same text.
+     */
+    private String optionEnabledKey() {
+        return appContext.getString(R.string.option_enabled);
+    }
+    
     public boolean isOptionEnabled() {
-        // The key is resolved from R.string.option_enabled on every call. Reading it directly
-        // gives the same false default that getBoolean would.
-        return prefs.getBoolean(appContext.getString(R.string.option_enabled), false);
+        return getBoolean(optionEnabledKey());
     }
     
     public void setOptionEnabled(boolean enabled) {
-        putBoolean2(appContext.getString(R.string.option_enabled), enabled);
+        putBoolean2(optionEnabledKey(), enabled);
     }
 }
